The search list filters its items silently. When a search comes up empty or typing stutters, nothing shows how many items were tested, how many matched or how long filtering took. Make each filter pass traceable in logcat on demand, and have a pass that costs about a frame or more show up as a warning by default. What the user typed must stay out of the log.

Each time the list content is built, populateLazyColumn runs every entry of items through meetsCriteria with the lowercased query and collects the matches in filteredItems. Nothing about that pass is recorded. An empty result therefore looks the same whether items was empty to begin with or every matcher rejected the query. A slow meetsCriteria implementation is just as hard to spot, because it only shows up as sluggish typing. The loop probably runs on the main thread, so its duration matters directly.

I want one log line per pass, holding the item count, the match count, the query length and the elapsed time. Logging inside the loop would give one line per item on every keystroke, which is unreadable and would distort the time being measured. Timing starts just before the loop and stops just after it, so the work of beforeItems and afterItems is not counted. The query itself can be personal, so only its length goes into the message.

The level depends on the cost. Below 16,000 microseconds, roughly one frame at 60 Hz, the line is DEBUG; from that value upwards it is WARN. Log.isLoggable lets INFO and above through by default, so ordinary passes stay quiet until someone enables DEBUG for the tag, while slow ones appear without any setup. The tag LazyColumnWithSearch has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take 200 items, the query "Foo" and 3 matches. Today the list shows the 3 rows and logcat gets nothing. With the new code and DEBUG enabled, a pass of 450 microseconds logs "Filtered 200 items to 3 for a query of 3 characters in 450 us". If the same pass takes 20,000 microseconds, the line comes out as a warning even without DEBUG. With an empty items list the counts are 0 and 0, which separates that case from a query that nothing matches.

One side effect needs care. With an empty items list the loop never reads searchText.value, so a read added for logging would make the content build depend on the query. I therefore pass the state to the logging function and read it only after the isLoggable check, which limits that extra dependency to passes that really are logged. The rows stay the same in any case. If a matcher throws, the exception propagates as it does now and that pass logs nothing. A test should pin down that the filtered rows and their order are unchanged, that a fast pass is silent at the default level, that a pass of exactly 16,000 microseconds counts as slow, and that the message never contains the query text.

@@ -8,6 +8,7 @@
  */
 package app.filter
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -75,6 +76,35 @@
     }
 }
 
+private const val FILTER_LOG_TAG = "LazyColumnWithSearch"
+
+// Roughly one frame at 60 Hz; a filter pass that takes this long can make typing stutter.
+private const val SLOW_FILTER_MICROS = 16_000L
+
+// Logs the outcome of one filter pass: slow passes as warnings, all others at debug level. Only
+// the length of the query is logged, because its text may be personal.
+private fun logFilterPass(
+    searchText: MutableState<String>,
+    itemCount: Int,
+    matchCount: Int,
+    elapsedNanos: Long
+) {
+    val elapsedMicros = elapsedNanos / 1_000
+    val level = if (elapsedMicros >= SLOW_FILTER_MICROS) Log.WARN else Log.DEBUG
+    if (!Log.isLoggable(FILTER_LOG_TAG, level)) {
+        return
+    }
+
+    // The query state is read only after the check, so that a pass that is not logged does not
+    // make the list content depend on it.
+    val queryLength = searchText.value.length
+    Log.println(
+        level,
+        FILTER_LOG_TAG,
+        "Filtered $itemCount items to $matchCount for a query of $queryLength characters in $elapsedMicros us"
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateLazyColumn(
     beforeItems: LazyListScope.() -> Unit,
@@ -106,6 +136,8 @@
     // Only the items matching the lowercased search text are shown
     val filteredItems = ArrayList<CriteriaMatcher>()
 
+    val filterStart = System.nanoTime()
+
     // The filter keeps the original order of the items, and every item is tested on each build;
     // for example, the query "Foo" reaches each matcher as "foo".
     for(criteria in items) {
@@ -113,6 +145,8 @@
             filteredItems.add(criteria)
         }
     }
+
+    logFilterPass(searchText, items.size, filteredItems.size, System.nanoTime() - filterStart)
 
     // No key is given, so rows are identified by their position in the filtered list.
     items(filteredItems) {
